The row binding for exchange coins is hard to change safely. `bind` clears the shared number builder by hand between values, so one forgotten `reset()` would let a currency or sign option carry over into the next number. It also reads `data` through bare indices 0 to 7, and it repeats the price block and the destroy formatting almost word for word. Please simplify it so that a value cannot be formatted with leftover options, each `data` position is readable by name, and the repeated parts exist once. Every row must show exactly what it shows today.

`bind` formats up to seven numbers through `numberFormatter`, a single `NumberFormatBuilder` that belongs to the adapter and is shared by every holder. Because the builder keeps its options, each chain is only correct if someone called `reset()` before it. Today those calls are separate statements: one at the top of `bind`, and six more scattered between the values. Some sit directly above the chain they protect, while others sit after the previous chain and protect something several lines further down.

I see no wrong output from this at present, because every chain does have a `reset()` somewhere before it. The weakness is that nothing ties the two together. If someone moves `tvOtherPrice` above `tvLocalPrice` and leaves the `reset()` calls where they are, the `usd` currency option can end up on the local price. The compiler cannot catch that, and the result would still look like a plausible number on screen.

The direct remedy is to make resetting part of obtaining the builder. A small private function, `freshFormatter()`, resets `numberFormatter` and returns it, and every chain in `bind` starts from that function. The rule then holds by construction, and the order of the statements in `bind` stops mattering for formatting. The loose `reset()` statements have no further purpose, including the one at the top of `bind`.

I considered creating a new `NumberFormatBuilder` for each value, which would also rule out leftover options. The existing comment makes a point of using one builder for the whole adapter, though, and binding runs often while a list scrolls. Keeping the shared instance preserves that choice and avoids up to seven allocations per bind. It also means I rely only on `reset()`, which this code already trusts to give a clean start.

The second problem is the positional `data` list. `details[2]`, `details[3]`, `details[4]` and `details[5]` form two pairs of price and percent, but only a comment says so. I want names for all eight positions, held as private constants in the adapter: `START_TIME`, `FLOW_COUNT`, `ICO_PRICE` and so on. I take the names from the views and labels that each value already feeds. The numbers themselves stay 0 to 7, since the order of the list is probably decided by whatever fills `PlatformDetails`.

Mapping the list to a small class with named fields would be another option. It would read all eight entries up front, however, and it would create one more object per bind for the sake of a single method. Constants give the same readability at the point of use and leave the access pattern alone, so I prefer them here.

The third problem is the first-price block. Its three branches each set `tv2`, `tvIcoPrice` and `tvIcoRepay`. The first two branches differ only in the label and the two indices, and the last two share the same label. This reduces to one decision about which pair to show, followed by one routine that shows a pair or its placeholders. `bindFirstPrice` takes the label resource and the two positions, sets the label, and then writes either the formatted price and percent or `--` and `0.00%`.

I pass positions to `bindFirstPrice` rather than the values, and that is deliberate. Today `details[5]` is read only when `details[4]` is non-zero. If the caller handed over the percent as an argument, it would be read even when the placeholder is shown, and a null percent from parsed data could then fail where it is ignored now. Reading the percent inside the non-zero branch keeps the present behaviour. The zero check inside the routine is always true on the ICO path, because the caller has just tested the same value, so that path never reaches the placeholders.

Take a `data` list of 0.9, 1200.0, 0.0, 0.0, 1.5, 0.2, 0.0, 3000.0. Under the present code the start time truncates to 0 and shows `--`. Index 2 is 0.0 and index 4 is 1.5, so the row gets the `coin_first_day_price` label, 1.5 formatted in `usd`, and `formatPercent(0.2)`. `group1` is hidden and `group2` is visible. Under the new code `startTime` is 0 and gives the same `--`, `bindFirstPrice` receives the first-day positions and produces the same label, price and percent, and the two visibility checks compare the same values with 0.0.

If index 4 is 0.0 as well, the present code falls to its last branch: the first-day label, `--` and `0.00%`. The new code still selects the first-day pair, sets the same label, finds a price of 0.0 and writes the same two placeholders. No number is formatted there, so the builder is not touched at all, and the next chain resets it for itself. Negative prices and NaN still count as non-zero, because the comparison is the same one on a `Double`.

Not every similar chain should be merged. The two destroy values use an identical chain, so `formatDestroyed` covers both. The flow count applies `signed` before `compact`, while the destroy values apply them the other way round. The options are probably independent switches, but that would have to be checked in the builder, so the flow count keeps its own chain. The ICO and first-day prices have no `grouping(true)`, whereas `tvOtherPrice` does, and folding those together would probably change how large prices look.

The start time gets a smaller clean-up: the truncated value goes into a local, so the check and the date formatting clearly use the same `Long`. A few comments have to follow as well. The file header and the comment on `numberFormatter` both describe a reset done by `bind` between values, and the comments on `data` and on the price choice speak in raw indices. `PlatformSummaryFragment` constructs the adapter with a context and calls `submitList`, and neither of those is affected, because everything new is private.

A test should pin the visible text of a bound row for three lists: one with a non-zero ICO price, one with only a first-day price, and one with neither. It should also bind two different items to the same holder in turn, and compare the second result with a bind on a new holder, since that is where a leaked option would show. A start time of 0.9 next to a start time of 1.0 covers the truncation, and a zero in each destroy position covers the hidden groups.

@@ -1,7 +1,7 @@
 /*
  * Binds exchange coin entries into list rows. Rows are matched by coin code, and the whole entry
  * is compared to decide whether a matched row must rebind. One number builder is shared by every
- * holder, and bind resets it between values. A positional `data` list drives the start time, flow
+ * holder and is reset before each value. A positional `data` list drives the start time, flow
  * count, first-price block and two destroy rows, which can be hidden. Tapping a row opens the coin
  * detail screen for that coin code.
  */
@@ -38,69 +38,59 @@
     }
 
 }) {
-    // This is one builder for the whole adapter, so each formatted value in bind is preceded by
-    // `reset()` and starts from a fresh chain.
+    // This is one builder for the whole adapter. Always reach it through `freshFormatter()`, so
+    // that no option set for one value carries over into the next.
     private val numberFormatter = NumberFormatBuilder()
+
+    private fun freshFormatter(): NumberFormatBuilder {
+        numberFormatter.reset()
+        return numberFormatter
+    }
 
     inner class ViewHolder(val binding: ItemPlatformCoinBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlatformDetails.Exchangecoin) {
-            numberFormatter.reset()
-
             binding.ivLogo.loadImage(item.exchangeCoinlogo)
             binding.tvCoinName.setText(item.exchangeCoinsymbol)
 
             // The localized volume label and one space come before the grouped, normalized volume.
-            val volume24h = context.getString(R.string.vol_24e) + " " + numberFormatter.value(item.exchangeCoinvolume).grouping(true).normalize().build()
+            val volume24h = context.getString(R.string.vol_24e) + " " + freshFormatter().value(item.exchangeCoinvolume).grouping(true).normalize().build()
             binding.tv24hVolume.setText(volume24h)
-            numberFormatter.reset()
 
             // The same price is formatted twice: without a currency here, and with "usd" on the
             // next line.
-            binding.tvLocalPrice.setText(numberFormatter.value(item.price).grouping(true).normalize().build())
-            numberFormatter.reset()
-            binding.tvOtherPrice.setText(numberFormatter.value(item.price).currency("usd").grouping(true).normalize().build())
+            binding.tvLocalPrice.setText(freshFormatter().value(item.price).grouping(true).normalize().build())
+            binding.tvOtherPrice.setText(freshFormatter().value(item.price).currency("usd").grouping(true).normalize().build())
 
             binding.updownText.setStatus(item.exchangePercent)
 
-            // `data` is read by position at indices 0 to 7, so it must hold at least eight
-            // entries.
+            // `data` is read by the positions named in the companion object, so it must hold at
+            // least eight entries.
             val details: List<Double> = item.data
 
             // The value is truncated to Long before the check. For example, 0.9 becomes 0 and
             // shows "--"; anything at or below 0 does the same.
-            if (details[0].toLong() <= 0) {
+            val startTime = details[START_TIME].toLong()
+            if (startTime <= 0) {
                 binding.tvStartTime.setText("--")
             } else {
-                binding.tvStartTime.setText(DateUtils.date(details[0].toLong(), DateUtils.defaultPattern()))
+                binding.tvStartTime.setText(DateUtils.date(startTime, DateUtils.defaultPattern()))
             }
-            numberFormatter.reset()
-            binding.tvFlowCount.setText(numberFormatter.value(details[1]).signed(true).compact(true).normalize().build())
-            numberFormatter.reset()
+            binding.tvFlowCount.setText(freshFormatter().value(details[FLOW_COUNT]).signed(true).compact(true).normalize().build())
 
-            // Index 2 wins when non-zero, with its percent at index 3. Otherwise index 4 is used,
-            // with its percent at index 5. For example, data[2]=0.0 and data[4]=1.5 give the
-            // first-day label, 1.5 in usd and formatPercent(data[5]).
-            if (details[2] != 0.0) {
-                binding.tv2.setText(context.getString(R.string.ico_price))
-                binding.tvIcoPrice.setText(numberFormatter.value(details[2]).currency("usd").normalize().build())
-                binding.tvIcoRepay.setText(NumberFormatter.formatPercent(details[3]))
-            } else if (details[4] != 0.0) {
-                binding.tv2.setText(context.getString(R.string.coin_first_day_price))
-                binding.tvIcoPrice.setText(numberFormatter.value(details[4]).currency("usd").normalize().build())
-                binding.tvIcoRepay.setText(NumberFormatter.formatPercent(details[5]))
+            // The ICO price wins when non-zero. Otherwise the first-day price is used. For
+            // example, an ICO price of 0.0 and a first-day price of 1.5 give the first-day label,
+            // 1.5 in usd and the first-day percent.
+            if (details[ICO_PRICE] != 0.0) {
+                bindFirstPrice(details, R.string.ico_price, ICO_PRICE, ICO_PERCENT)
             } else {
-                binding.tv2.setText(context.getString(R.string.coin_first_day_price))
-                binding.tvIcoPrice.setText("--")
-                binding.tvIcoRepay.setText("0.00%")
+                bindFirstPrice(details, R.string.coin_first_day_price, FIRST_DAY_PRICE, FIRST_DAY_PERCENT)
             }
-            numberFormatter.reset()
             // Each destroy group is hidden only when its value is exactly 0.0; its text is still
             // set either way.
-            binding.group1.setVisibleOrGone(details[6] != 0.0)
-            binding.tvDestoryCount.setText(numberFormatter.value(details[6]).compact(true).signed(true).normalize().build())
-            numberFormatter.reset()
-            binding.group2.setVisibleOrGone(details[7] != 0.0)
-            binding.tvRecentDestory.setText(numberFormatter.value(details[7]).compact(true).signed(true).normalize().build())
+            binding.group1.setVisibleOrGone(details[DESTROY_COUNT] != 0.0)
+            binding.tvDestoryCount.setText(formatDestroyed(details[DESTROY_COUNT]))
+            binding.group2.setVisibleOrGone(details[RECENT_DESTROY] != 0.0)
+            binding.tvRecentDestory.setText(formatDestroyed(details[RECENT_DESTROY]))
             // The listener is replaced on every bind, so it always opens the item bound last.
             binding.root.setOnClickListener { view ->
                 openCoinDetail(item, view)
@@ -108,6 +98,20 @@
 
 
         }
+
+        // A price of 0.0 shows placeholders, and its percent is then not read at all.
+        private fun bindFirstPrice(details: List<Double>, labelRes: Int, priceIndex: Int, percentIndex: Int) {
+            binding.tv2.setText(context.getString(labelRes))
+            if (details[priceIndex] != 0.0) {
+                binding.tvIcoPrice.setText(freshFormatter().value(details[priceIndex]).currency("usd").normalize().build())
+                binding.tvIcoRepay.setText(NumberFormatter.formatPercent(details[percentIndex]))
+            } else {
+                binding.tvIcoPrice.setText("--")
+                binding.tvIcoRepay.setText("0.00%")
+            }
+        }
+
+        private fun formatDestroyed(value: Double) = freshFormatter().value(value).compact(true).signed(true).normalize().build()
 
         private fun openCoinDetail(item: PlatformDetails.Exchangecoin, view: View) {
             CoinDetailActivity.start(context, item.exchangeCoincode)
@@ -126,4 +130,16 @@
         return ViewHolder(ItemPlatformCoinBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Positions in the `data` list of an exchange coin.
+    private companion object {
+        const val START_TIME = 0
+        const val FLOW_COUNT = 1
+        const val ICO_PRICE = 2
+        const val ICO_PERCENT = 3
+        const val FIRST_DAY_PRICE = 4
+        const val FIRST_DAY_PERCENT = 5
+        const val DESTROY_COUNT = 6
+        const val RECENT_DESTROY = 7
+    }
+
 }
